When the user picks a specific date and time, the one-time schedule panel happily accepts a moment that has already passed. The date radio only repeats the chosen date and time, so nothing on screen hints that the job would be scheduled in the past. This is easy to miss when the panel stays open for a while or when the zone is switched. The panel should visibly flag a chosen moment that has gone by and keep that flag current while it is showing. Callers should be able to ask whether the chosen moment has passed and to switch the flag off.

Right now the date radio's label is built in two places. `init` builds it once from `getGC()` after `arrange`, and `changed` rebuilds it whenever the calendar panel or the time spinner reports a change. Both just concatenate `dateLabelPrefix` with `CSGuiUtil.toDateTimeString(...)` for the panel's timezone. Neither looks at the clock, so the label looks the same whether the moment is next week or ten minutes ago. Radio changes go through `itemStateChanged` into `updateState`, which only toggles the enabled state of the pickers and, when the panel is disabled, the radios. The label is never touched there.

The panel's own defaults make the gap real. With no calendar given, the constructor seeds the pickers with now plus one minute and leaves the instant radio selected. Say the panel opens at 14:30:40. The pickers show 14:31. `getGC()` sets the fields with the seconds at zero, so it yields 14:31:00 (plus whatever milliseconds the fresh calendar carried). If the user reads something else for a minute and then clicks the date radio at 14:32, the label says "…14:31" and looks perfectly valid. Yet the moment already lies behind them. With a calendar passed in, for instance an existing schedule being edited, the date radio starts selected and the stored time may well be long gone.

I want a visual flag that needs no new wording. Every visible string in this panel comes from `JCliResource` message keys, and I cannot add keys here. So a suffix like "(in the past)" is not an option without touching the resource bundles. Colouring the date radio's text is language-neutral and fits a radio whose label already carries the date. I use `Color.red`, which the file already has through its `java.awt.Color` import.

The flag should only show while the date radio is selected. When "instant" is chosen the pickers are disabled by `updateState` and their value does not matter. Marking it would be noise. So the check combines three things: the warning switch is on, `dateRadio.isSelected()` is true, and the chosen instant is earlier than `System.currentTimeMillis()`. I use a strict comparison, so a moment equal to now does not count as passed. I will expose that comparison as a public `isInPast()`. The schedule panel that owns this one already asks `isInstantLaunch()` and `getGC()`, and it can then cheaply refuse or warn before submitting. I also add a small on/off option for the marking, on by default, with a getter. An embedding dialog that validates on its own can then keep the old look.

I split the work into two helpers rather than cramming it into `changed`. `updateDateLabel` rebuilds the label text exactly as today and then calls `updatePastMark`. `updatePastMark` only decides the foreground colour. `init` and `changed` both call `updateDateLabel`, which removes the duplicated label expression. `itemStateChanged` calls `updatePastMark` after `updateState`. Switching radios changes whether the mark applies, but it does not change the text.

To restore the normal look I need the radio's original foreground. I capture `dateRadio.getForeground()` the first time the mark is evaluated, before I have ever set it, and reuse that colour. I considered `setForeground(null)`. On a `JComponent` that makes the component inherit its parent's foreground rather than go back to the look-and-feel default, so capturing the colour is the safer choice. The drawback is that a later look-and-feel switch keeps the old normal colour. That is acceptable for this dialog.

A moment passes even when nobody touches the pickers, so a check that runs only on spin and radio events would go stale. A `javax.swing.Timer` fits. It fires on the event dispatch thread, so the listener can read the pickers and set the colour without extra synchronisation. I start it in `addNotify` and stop it in `removeNotify`. That way it only runs while the panel is part of a displayable hierarchy, and it does not keep a closed dialog's panel busy. I considered starting it in the constructor, but nothing would ever stop it. The timer is built in the field initialiser with an anonymous `ActionListener`. It cannot fire before construction finishes, because it only starts when the panel is added to a realised container, and by then `datePanel` and `timeSpin` exist.

The period is a trade-off. The pickers only resolve to whole minutes, so a minute-long period would do, but then the mark could lag up to a minute behind the boundary. I take ten seconds: cheap, and close enough that the red shows shortly after the chosen minute begins. The timer calls only `updatePastMark`. Rebuilding the label text every tick would just re-set an unchanged string.

I could have the panel implement `ActionListener` the way it implements `ItemListener` and `SpinChangedListener`. That would widen the public type for an internal detail, and `actionPerformed` would become a public method that other code could confuse with a real action. The anonymous listener keeps that private.

`setTimeZone` needs nothing new. It already calls `changed(this)` just before `repaint()`, which now goes through `updateDateLabel`, so the mark is re-evaluated after the move. Because that method keeps the same instant, the mark does not flip just from changing zone. The text shifts, as in its comment's example where 12:00 UTC becomes 14:00 at +2, but the instant is the same, so past or future stays as it was. Callers see no change in what they get from `isInstantLaunch`, `getGC` or `setEnabled`. Constructing with `null` or with a stored calendar behaves as before apart from the colour.

One edge case is the disabled panel. `setEnabled(false)` disables the radios. Standard radio button UIs paint disabled text in their own disabled colour, so a red foreground is probably not visible then, and that is fine. Another is `arrange`, which runs during `init` through `updateState`. It does not evaluate the mark. The first evaluation happens in `init` right after it, once the label is built, so the captured normal colour is the untouched default.

Two examples. With the 14:30:40 start and the date radio selected at 14:32, the label currently reads the prefix plus 14:31 in the normal colour. With the change, the label text is identical, the foreground is red, and `isInPast()` returns true. If the user then spins the minutes to 14:40, `changed` fires and `isInPast()` becomes false, so the colour returns to the captured normal one. With the instant radio selected, nothing turns red regardless of the pickers.

A test should cover these cases. Construct the panel with a calendar an hour in the past and check that `isInPast()` is true and the date radio's foreground is red. Switch to the instant radio and check the normal colour is back. Turn the warning off and check the colour stays normal even with the past date selected. Construct with a calendar an hour ahead and check `isInPast()` is false. The existing viewer test that locates the panel by class is unaffected.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
@@ -25,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
@@ -61,6 +64,25 @@
      * fall back to the JVM default zone.
      */
     String timezone = CSUtil.getDefaultTimeZone();
+    /**
+     * How often, in milliseconds, the chosen moment is checked against the clock while the panel
+     * is showing, so that it is marked as passed shortly after it goes by.
+     */
+    private static final int REFRESH_MILLIS = 10 * 1000;
+    private static final Color pastColor = Color.red;
+    /**
+     * The date radio's own foreground, captured before it is first changed and restored once the
+     * chosen moment lies ahead again.
+     */
+    private Color normalColor = null;
+    /** Whether a passed date and time is marked on the date radio; on by default. */
+    private boolean pastWarning = true;
+    /** Runs only between addNotify and removeNotify. */
+    private Timer refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		updatePastMark();
+	    }
+	});
 
     public OneTimePanel(GregorianCalendar gc, String timezone){
 	if (timezone != null) {
@@ -90,8 +112,10 @@
     public void itemStateChanged(ItemEvent e){
 	Object source = e.getSource();
 	if(source == instantRadio ||
-	   source == dateRadio)
+	   source == dateRadio) {
 	    updateState();
+	    updatePastMark();
+	}
     }
     /**
      * With a 200x150 date panel, the spinner goes to x = 10 + 60 + 200 = 270 and y = 30; the
@@ -156,14 +180,53 @@
 	instantRadio.addItemListener(this);
 	datePanel.addSpinChangedListener(this);
 	timeSpin.addSpinChangedListener(this);
-	dateRadio.setLabel(dateLabelPrefix + 
-	     CSGuiUtil.toDateTimeString(getGC().getTime(), timezone));
+	updateDateLabel();
 	show();
     }
     public void changed(Object spin){
+	updateDateLabel();
+    }
+    /**
+     * Shows the chosen date and time on the date radio, then marks it if that moment has passed.
+     */
+    protected void updateDateLabel(){
 	Calendar gc = getGC();
 	dateRadio.setLabel(dateLabelPrefix + 
 	     CSGuiUtil.toDateTimeString(gc.getTime(), timezone));
+	updatePastMark();
+    }
+    /**
+     * Paints the date radio in the warning colour while it is selected, the warning is on and the
+     * chosen moment is in the past; otherwise restores its own colour.
+     */
+    protected void updatePastMark(){
+	if (normalColor == null) {
+	    normalColor = dateRadio.getForeground();
+	}
+	boolean marked = pastWarning && dateRadio.isSelected() && isInPast();
+	dateRadio.setForeground(marked ? pastColor : normalColor);
+    }
+    /**
+     * Tells whether the date and time shown by the pickers lies before the current moment,
+     * whichever radio is selected.
+     */
+    public boolean isInPast(){
+	return getGC().getTime().getTime() < System.currentTimeMillis();
+    }
+    public void setPastWarning(boolean warn){
+	pastWarning = warn;
+	updatePastMark();
+    }
+    public boolean isPastWarning(){
+	return pastWarning;
+    }
+    public void addNotify(){
+	super.addNotify();
+	refreshTimer.start();
+    }
+    public void removeNotify(){
+	refreshTimer.stop();
+	super.removeNotify();
     }
     public void setEnabled(boolean status) {
 	super.setEnabled(status);
